The gallery adapter always mixes four recommended-app icons into fixed slots of every 19-slot cycle. Screens that want to reuse the same endless cover gallery cannot turn these icons off; the only choice today is to write a second adapter. Also, the slot arithmetic is written out twice, in two different forms, and a variant would mean writing it a third time. Please let whoever builds the adapter choose a covers-only gallery. Existing callers must keep today's layout, with covers and icons in exactly the same positions as now.

Today the adapter reports Integer.MAX_VALUE positions for any non-empty list. Every position is reduced with `position % 19`. Slots 5, 7, 9 and 11 of each cycle are icon slots and show `res[(slot - 5) / 2]`. The other fifteen slots map onto list indices 0 to 14. Slots 0-4 map to themselves, 6, 8 and 10 map to slot/2+2, and 12-18 map to slot-4. The 19 is a literal and the icon check is a hard-coded chain of four comparisons. Neither depends on any state, so the adapter can only ever produce the mixed layout.

The mapping is also duplicated. `getItem` does it with a nested ternary. `getView` does it with an if/else-if/else chain that repeats `position % 19` in every branch. The header comment already warns that both have to change together. Adding a second layout mode on top of two separate copies would mean two new sets of branches that must agree with each other. So the first thing I want is a single place that turns a position into a slot, decides whether that slot is an icon, and turns a cover slot into a list index.

I will add three private helpers. `slotOf(position)` reduces the position by the current cycle length. `isIconSlot(slot)` answers whether the slot shows an icon. `listIndexOf(slot)` gives the list index of a cover slot. Both `getItem` and `getView` will call them instead of computing the slot inline. The icon branch of `getView` keeps its `res[(slot - 5) / 2]` lookup, now written on the slot variable. Its comment about 5, 7, 9 and 11 becoming 0 to 3 stays true, because that branch is only reached when icons are on.

The option itself is a boolean field, `showIcons`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The main screen builds the adapter with the four-argument form, and that call must keep compiling and keep getting exactly the mixed 19-slot layout. Delegating with `true` guarantees that. I prefer an overloaded constructor to a setter. The cycle length decides what every position means, so changing it after the gallery has laid out views would silently shift every visible cell. Fixing it at construction avoids that whole class of problem.

I also considered keeping a single cycle of 19 and, with icons off, simply showing a cover in slots 5, 7, 9 and 11. That needs four extra list indices that do not exist in a 15-item design, or it needs some covers repeated within one cycle, which would look odd. The natural covers-only layout is a 15-slot cycle in which slot N is list index N. It reads exactly the same list indices 0 to 14 as the mixed cycle, so the requirement on the list does not change between modes.

So `slotOf` uses `position % (showIcons ? CYCLE_WITH_ICONS : CYCLE_COVERS_ONLY)`, with those two constants set to 19 and 15. `isIconSlot` returns `showIcons && (slot == 5 || slot == 7 || slot == 9 || slot == 11)`. With icons off, a slot of 5 is an ordinary cover and must not be treated as an icon. `listIndexOf` returns the slot unchanged when icons are off. Otherwise it applies today's three-way split: below 5 unchanged, above 11 minus 4, otherwise slot/2+2. This is the same arithmetic the present ternary and if-chain perform, just expressed once.

Here are concrete values under the default mode, which must be identical to today. Position 27 gives 27 % 19 = 8. That is not an icon slot and lies between 5 and 11, so the index is 8/2+2 = 6. The present comment in `getItem` gives the same example with the same result. Position 30 gives slot 11, which is an icon slot, so `getView` shows `res[(11 - 5) / 2]`, that is `res[3]`, and `getItem` returns null. That matches the present lines.

Under the covers-only mode the same positions behave differently. Position 27 gives 27 % 15 = 12, which maps to index 12. Position 30 gives slot 0, which maps to index 0. No slot ever goes through the icon branch, so `res` is never read and `getItem` returns null only when the list holds a null entry.

The tag handling needs no new thinking. In the icon branch the ImageView tag is set to null so that a late callback cannot paint over the icon. In the cover branch the tag is set to the URL before `loadDrawable` runs. With icons off, only the cover branch runs, so every view carries the URL it wants, and the `findViewWithTag` lookup in the callback behaves as before.

`getCount` keeps returning 0 for an empty list and Integer.MAX_VALUE otherwise. The option does not touch it. Its comment names the 19-slot cycle and indices 0 to 14, so I will widen it to mention the 15-slot cycle too, since both read indices 0 to 14. `getItemId` still returns the raw position, which is fine for both modes because it never involved the slot.

Comments need mending in several places. The file header describes a fixed 19-slot cycle and says getView and getItem share the same arithmetic. I will rewrite it to describe the two cycles and to say that both methods go through the shared helpers. The javadoc on `res` says it is indexed by slots 5, 7, 9 and 11 "of each cycle". That is now only true of the 19-slot cycle, so I will qualify it and note that it is unused without icons. The long mapping comment in `getItem` moves onto `listIndexOf`, next to the code it describes.

One edge is unchanged by design. A non-empty list with fewer than 15 entries still reaches `list.get` with an index past its end in either mode, exactly as today. Handling short lists is a separate question about what the gallery should show. This option must not quietly change how the existing layout behaves, so I am leaving it alone.

Another edge concerns click handling. Callers that tell icons from covers by checking whether `getItem` returns null keep working. With icons off they simply never see a null from an icon slot. I will not add a public query for icon positions. The null contract already covers it, and the new constructor argument is the only thing a caller needs to know.

A test should pin down several things. With the four-argument constructor, positions 0-4, 6, 8, 10 and 12-18 return list items 0-4, 5, 6, 7 and 8-14, and positions 5, 7, 9 and 11 return null, again at 24, 26, 28 and 30 in the second cycle. With icons off, position N returns item N % 15 for a range that crosses several cycles, and no position returns null for a full list. Position 27 should give item 6 in the default mode and item 12 in covers-only mode.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Gallery with an endlessly repeating 19-slot cycle, in which fifteen slots show list
- * covers and four fixed slots show the res drawables. getView and getItem share the same
- * slot-to-index arithmetic, so any change to the cycle must be made in both. Covers come from the
+ * Feeds a Gallery with an endlessly repeating cycle of list covers. By default the cycle has 19
+ * slots, in which fifteen slots show list covers and four fixed slots show the res drawables; an
+ * adapter built without icons uses a 15-slot cycle that shows covers only. getView and getItem
+ * both go through the same slot helpers, so any change to the cycle is made there once. Covers come from the
  * shared AsyncImageLoader, and each ImageView is tagged with its URL so the load callback can
  * find, through the gallery, the view that still wants that image.
  */
@@ -32,8 +33,18 @@
 	private LayoutInflater inflater; // 布局填充器
 	private Gallery gallery;
 	private AsyncImageLoader asyncImageLoader;// 图片异步加载类
-	/**
-	 * Indexed 0 to 3 by the icon slots 5, 7, 9 and 11 of each cycle.
+	private boolean showIcons;// 是否在固定位置显示推荐软件图标
+	/**
+	 * Slots in one cycle when the four icon slots are shown.
+	 */
+	private static final int CYCLE_WITH_ICONS = 19;
+	/**
+	 * Slots in one cycle when only covers are shown.
+	 */
+	private static final int CYCLE_COVERS_ONLY = 15;
+	/**
+	 * Indexed 0 to 3 by the icon slots 5, 7, 9 and 11 of each 19-slot cycle; unused when the
+	 * adapter is built without icons.
 	 */
 	public static final int res[] = { R.drawable.zhainan, R.drawable.yixuan, R.drawable.tingshu, R.drawable.leyuan };
 
@@ -49,10 +60,28 @@
 	 */
 	public GalleryAdapter(Context context, List<CartoonListInfo> list, Gallery gallery,
 			AsyncImageLoader asyncImageLoader) {
+		this(context, list, gallery, asyncImageLoader, true);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param list
+	 *            CartoonListInfo List
+	 * @param gallery
+	 *            画廊
+	 * @param asyncImageLoader
+	 *            图片异步加载类
+	 * @param showIcons
+	 *            true 时在每个周期的固定位置显示推荐软件图标，false 时只显示封面
+	 */
+	public GalleryAdapter(Context context, List<CartoonListInfo> list, Gallery gallery,
+			AsyncImageLoader asyncImageLoader, boolean showIcons) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.gallery = gallery;
 		this.asyncImageLoader = asyncImageLoader;
+		this.showIcons = showIcons;
 	}
 
 	/*
@@ -62,7 +91,8 @@
 	 */
 	public int getCount() {
 		// Any non-empty list reports Integer.MAX_VALUE so the gallery scrolls almost without end;
-		// positions wrap through the 19-slot cycle, which reads list indices 0 to 14.
+		// positions wrap through the 19-slot cycle, or the 15-slot cycle without icons, both of
+		// which read list indices 0 to 14.
 		int size = list.size();
 		if (size == 0) {
 			return 0;
@@ -77,13 +107,12 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		// The same 19-slot mapping as getView; the four icon slots have no item.
-		if (position % 19 == 5 || position % 19 == 7 || position % 19 == 9 || position % 19 == 11) {
+		// The same slot mapping as getView; the icon slots have no item.
+		int slot = slotOf(position);
+		if (isIconSlot(slot)) {
 			return null;
 		}
-		// Slots 0-4 map to themselves, 6, 8 and 10 map to slot/2+2 (indices 5, 6, 7), and 12-18
-		// map to slot-4 (indices 8 to 14); for example, position 27 is slot 8 and gives index 6.
-		position = position % 19 < 5 ? position % 19 : position % 19 > 11 ? position % 19 - 4 : position % 19 / 2 + 2;
+		position = listIndexOf(slot);
 		if (list == null || list.get(position) == null) {
 			return null;
 		} else {
@@ -122,20 +151,15 @@
 			view.setTag(holder);
 		}
 		String url = null;
-		if (position % 19 == 5 || position % 19 == 7 || position % 19 == 9 || position % 19 == 11) {// 固定位置显示推荐软件图标
+		int slot = slotOf(position);
+		if (isIconSlot(slot)) {// 固定位置显示推荐软件图标
 			// (slot-5)/2 turns 5, 7, 9 and 11 into 0, 1, 2 and 3; for example, position 30 is slot
 			// 11 and shows res[3].
-			holder.iv.setImageResource(res[(position % 19 - 5) / 2]);
+			holder.iv.setImageResource(res[(slot - 5) / 2]);
 			// No URL tag, so a late image for the view's old row cannot cover the icon
 			holder.iv.setTag(null);
 		} else {
-			if (position % 19 < 5) {
-				url = list.get(position % 19).getImageUrl();
-			} else if (position % 19 > 11) {
-				url = list.get(position % 19 - 4).getImageUrl();
-			} else {
-				url = list.get(position % 19 / 2 + 2).getImageUrl();
-			}
+			url = list.get(listIndexOf(slot)).getImageUrl();
 			holder.iv.setTag(url);
 			// 异步加载图片，有缓存时直接返回
 			Drawable d = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
@@ -161,6 +185,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns the slot of a position within one cycle: 0 to 18 with icons, 0 to 14 without.
+	 */
+	private int slotOf(int position) {
+		return position % (showIcons ? CYCLE_WITH_ICONS : CYCLE_COVERS_ONLY);
+	}
+
+	/**
+	 * Tells whether a slot shows one of the res icons; never true when the adapter has no icons.
+	 */
+	private boolean isIconSlot(int slot) {
+		return showIcons && (slot == 5 || slot == 7 || slot == 9 || slot == 11);
+	}
+
+	/**
+	 * Maps a cover slot to its list index. Without icons every slot maps to itself. With icons,
+	 * slots 0-4 map to themselves, 6, 8 and 10 map to slot/2+2 (indices 5, 6, 7), and 12-18 map
+	 * to slot-4 (indices 8 to 14); for example, position 27 is slot 8 and gives index 6.
+	 */
+	private int listIndexOf(int slot) {
+		if (!showIcons) {
+			return slot;
+		}
+		if (slot < 5) {
+			return slot;
+		} else if (slot > 11) {
+			return slot - 4;
+		} else {
+			return slot / 2 + 2;
+		}
+	}
+
 	private static class GalleryHolder {
 		public ImageView iv;
 	}
